The item tests barely cover saving an item a second time. Only one of them renames a saved item, and all it checks afterwards is the new name. If the editor dropped the unit, price, category, variants, extra or recipe on that second save, the tests would still pass. We want the tests to show that changing one field of a saved item, reached from its tile as a cashier would, leaves everything else as it was stored. This should cover a plain item, one filed under a category, and one with variants, an extra and ingredients.

The gap is in what happens after an item already exists. addsAnItemWithItsPriceThenEditsIt opens the editor from the tile, types "Es Teh Manis" over the name, saves, and compares ItemName on the record fetched by ItemID. That proves the rename reached the same record. It says nothing about the other fields, although the unit and price are compared a few lines earlier, right after the first save.

That matters because a form that edits a record normally reads every field, shows it, and writes every field back. A field that is not loaded into the form is the classic way to lose data: the user touches the name and the category quietly goes blank. I have no evidence that the editor does this today. The point is that the present assertion could not tell us if it did.

Take the plain item. The first save stores "GLS" and 5000.0. Suppose a faulty second save stored an empty unit and 0.0 along with the new name. Under the present lines the only comparison is "Es Teh Manis" against ItemName, so the test passes. With the unit and price compared again, listOf("GLS", 5000.0) meets a list holding an empty string and 0.0, and the test fails showing both values.

The category case has the same shape. At present the test ends once listOf(saved.RealCategoryID, saved.DeviceNo) matches the item's CategoryID and CategoryDeviceNo after the first save. If a later rename to "Air Mineral Dingin" cleared that pair, nothing would notice. After the change the item is renamed without opening the picker, and the same pair is expected on the record fetched by ItemID. I compare both halves, since either one alone would leave the link only half checked.

The item with variants, an extra and a recipe has the most to lose, because those parts are read through MasterVariant, MasterItemDetailModifier and MasterItemDetailIngredients rather than from the item itself. The rename there has to be followed by reading all three again. I expect "Reguler" at 15000.0 and "Besar" at 20000.0 in that order, the one extra's RealModifierID, and a single ingredient row pointing at Susu with 150.0. IsProductHasIngredients on the item should also still be true.

All of these need to reach the editor from a tile, and the code for that sits inline in the first test: find the RecyclerView, take row 0, press btnEdit, call idle(), follow the next started intent. Copying that block into three more places would be poor. The class already has addItem as an extension on MainActivity for the add button, so a matching editItem beside it is the natural form, and the first test can use it too.

I considered opening the editor directly from a hand-built intent. That would skip the list, but it would tie the tests to whatever extras the editor expects, and it would not prove that the tile hands over the right item. Going through btnEdit keeps the route a cashier takes, and it relies only on calls the first test already makes.

editItem takes the item's name and checks that etItemName shows it before returning. The first test has that check now, for "Es Teh", so it moves rather than disappears, and each new caller gains it. It also guards against opening the wrong record: if the tile led to another item, the failure would come at the opening, not later as a puzzling mismatch in a stored field.

The tile is still taken by position, row 0, so the extension is only right when a single product exists. I say so in its comment instead of pretending it searches by name. In the recipe case a second item, Susu, is in the database, but the test asserts its IsProduct is false, so it probably gets no tile of its own. If it did appear first, the name check would catch it straight away.

Timing needs some care. The file's header says that loads finishing later are waited for with waitUntil rather than read after one idle(). So editItem waits until the tile list has at least one entry before taking row 0. I keep the condition at more than zero rather than exactly one, because the purpose is to know that row 0 exists, not to make a claim about how the list is built.

The variants deserve a wait of their own. Saving before the reopened editor has loaded its rows could drop them for a reason no cashier would meet, since a person does not type and save in the same instant. Waiting until lvDetailVarian holds two entries removes that race, and it also shows that the regular and the large variant come back on screen. The extra and the recipe I check only in what is stored; how the editor presents them on reopening is a separate question.

Renaming alone tests one direction. I also want a case where the price is the field that changes and the name is left alone, because a fault could sit in how the name or unit is read back. Es Jeruk is saved with "GLS" and 6000, reopened, and given 7500; the stored record must then be "Es Jeruk", "GLS" and 7500.0. I avoid asserting the text the price field shows on reopening, since that may be formatted with separators and is not what this is about.

Every second read goes through getItemByID with the ID from the first save. Looking up by the new name would also succeed if the editor had created a second item, which would hide a real fault. For the variants, extra and ingredients I use RealItemID and DeviceNo from the renamed record, so the links are followed from the item as it now stands.

Three tests chain addItem straight onto home() and so never hold the home screen; two of them need it in a local value to return to its list, which changes nothing else about them. No existing check is loosened. The header also deserves a sentence on the new way into the editor, as it already explains addItem. What remains to be confirmed by running is that the list refreshes after an item with a category or variants is saved, as it evidently does for the plain item.

@@ -2,7 +2,9 @@
  * Drives the item editor, the category picker and the sale type form through their own buttons and
  * fields, then reads what they stored back through the data classes. Each test starts from home(),
  * sometimes with a block that sets flags such as PriceVariation, and the addItem extension reaches
- * the editor through the item list's add button. A screen started by another screen is taken from
+ * the editor through the item list's add button. The editItem extension opens the editor on a saved
+ * item through its tile, so that a test can change one field, save again and check that everything
+ * it did not touch is still stored. A screen started by another screen is taken from
  * the starter's next started intent and opened with follow. A result screen's answer is handed
  * back with receiveResult before the caller goes on. Loads that finish later are waited for with
  * waitUntil rather than read after one idle().
@@ -48,6 +50,23 @@
     /** The item editor, as the item list's add button opens it. */
     private fun MainActivity.addItem(): InputItemActivity = cashierFragment.listItemFragment!!.open(R.id.btnAddItem) as InputItemActivity
 
+    /**
+     * The editor on the saved item called [name], as the edit button of its tile opens it. The tile
+     * is taken by position, so the item must be the only product in the list.
+     */
+    private fun MainActivity.editItem(name: String): Activity {
+        val tiles = cashierFragment.listItemFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the tile of $name") { (tiles.adapter?.itemCount ?: 0) > 0 }
+        // The edit button starts the editor as a new activity, and idle() lets the home screen
+        // launch it.
+        tiles.row(0).findViewById<View>(R.id.btnEdit).performClick()
+        idle()
+        val editor = follow(shadowOf(this).nextStartedActivity)
+        // The editor must show the saved name before the test types anything into it.
+        assertEquals(name, editor.findViewById<EditText>(R.id.etItemName).text.toString())
+        return editor
+    }
+
     @Test
     fun addsAnItemWithItsPriceThenEditsIt() {
         val home = home()
@@ -65,24 +84,39 @@
         assertTrue(add.isFinishing)
 
         // the tile's edit button opens the editor on the item
-        val list = home.cashierFragment.listItemFragment!!
-        // Row 0 is the only tile, the item just saved. Its edit button starts the editor as a new
-        // activity, and idle() lets the home screen launch it.
-        list.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.btnEdit).performClick()
-        idle()
-        // The editor opened from the tile must show the saved name before the rename is typed.
-        val edit = follow(shadowOf(home).nextStartedActivity)
-        assertEquals("Es Teh", edit.findViewById<EditText>(R.id.etItemName).text.toString())
+        val edit = home.editItem("Es Teh")
         edit.type(R.id.etItemName, "Es Teh Manis")
         edit.click(R.id.btnSaveItem)
         // The rename is checked by ItemID, so it proves the same record was changed rather than a
         // second item added.
-        assertEquals("Es Teh Manis", MasterItem.getItemByID(ctx, item.ItemID).ItemName)
+        val renamed = MasterItem.getItemByID(ctx, item.ItemID)
+        assertEquals("Es Teh Manis", renamed.ItemName)
+        // Only the name was typed, so unit and price must be what the first save stored.
+        assertEquals(listOf("GLS", 5000.0), listOf(renamed.Unit, renamed.SellPrice))
+    }
+
+    @Test
+    fun aNewPriceKeepsTheItemsNameAndUnit() {
+        val home = home()
+        val add = home.addItem()
+        add.type(R.id.etItemName, "Es Jeruk")
+        add.type(R.id.actvSatuan, "GLS")
+        add.type(R.id.actvSellPrice, "6000")
+        add.click(R.id.btnSaveItem)
+        val item = MasterItem.getItemByName(ctx, "Es Jeruk")
+
+        // this time the price is the only field typed
+        val edit = home.editItem("Es Jeruk")
+        edit.type(R.id.actvSellPrice, "7500")
+        edit.click(R.id.btnSaveItem)
+        val repriced = MasterItem.getItemByID(ctx, item.ItemID)
+        assertEquals(listOf("Es Jeruk", "GLS", 7500.0), listOf(repriced.ItemName, repriced.Unit, repriced.SellPrice))
     }
 
     @Test
     fun addsACategoryFromTheItemEditorAndFilesTheItemUnderIt() {
-        val screen = home().addItem()
+        val home = home()
+        val screen = home.addItem()
         screen.type(R.id.etItemName, "Air Mineral")
         screen.type(R.id.actvSellPrice, "3000")
         // Tapping the category field starts the picker for a result; the request intent is kept so
@@ -106,6 +140,14 @@
         // The item stores its category as the pair of RealCategoryID and DeviceNo, and both are
         // compared here.
         assertEquals(listOf(saved.RealCategoryID, saved.DeviceNo), listOf(item.CategoryID, item.CategoryDeviceNo))
+
+        // The picker stays closed this time: a rename alone must leave the category pair in place.
+        val edit = home.editItem("Air Mineral")
+        edit.type(R.id.etItemName, "Air Mineral Dingin")
+        edit.click(R.id.btnSaveItem)
+        val renamed = MasterItem.getItemByID(ctx, item.ItemID)
+        assertEquals("Air Mineral Dingin", renamed.ItemName)
+        assertEquals(listOf(saved.RealCategoryID, saved.DeviceNo), listOf(renamed.CategoryID, renamed.CategoryDeviceNo))
     }
 
     @Test
@@ -128,7 +170,8 @@
     fun addsAnItemWithVariantsAnExtraAndIngredients() {
         // PriceVariation and MenuRacikan are switched on in home's block; the variant, extra and
         // ingredient steps below use the controls the editor then shows.
-        val screen = home { PriceVariation = true; MenuRacikan = true }.addItem()
+        val home = home { PriceVariation = true; MenuRacikan = true }
+        val screen = home.addItem()
         screen.type(R.id.etItemName, "Kopi Susu")
         screen.type(R.id.actvSellPrice, "15000")
 
@@ -193,6 +236,23 @@
         // QtyNeed, and the parent item is marked IsProductHasIngredients.
         assertEquals(listOf(susu.RealItemID, 150.0), listOf(ingredient.IngredientsID, ingredient.QtyNeed))
         assertEquals(listOf("ML", false, true), listOf(susu.Unit, susu.IsProduct, item.IsProductHasIngredients))
+
+        // Renamed from its tile, the item keeps its variants, its extra and its recipe. Susu is not
+        // a product, so the list still has one tile.
+        val edit = home.editItem("Kopi Susu")
+        // Both variants must be back in the editor before it is saved again.
+        val variants = edit.findViewById<RecyclerView>(R.id.lvDetailVarian)
+        waitUntil("the saved variants") { variants.adapter?.itemCount == 2 }
+        edit.type(R.id.etItemName, "Kopi Susu Dingin")
+        edit.click(R.id.btnSaveItem)
+        val renamed = MasterItem.getItemByID(ctx, item.ItemID)
+        assertEquals(listOf("Kopi Susu Dingin", true), listOf(renamed.ItemName, renamed.IsProductHasIngredients))
+        assertEquals(listOf("Reguler" to 15000.0, "Besar" to 20000.0),
+                MasterVariant.getVarianList(db, ctx, renamed.RealItemID, renamed.DeviceNo).map { it.VarianName to it.SellPrice })
+        assertEquals(listOf(extra.RealModifierID), MasterItemDetailModifier.getModifier(ctx, renamed.RealItemID, renamed.DeviceNo).map { it.ModifierID })
+        // single() also fails if the second save stored the recipe twice.
+        val kept = MasterItemDetailIngredients.getIngredients(db, ctx, renamed.RealItemID, renamed.DeviceNo).single()
+        assertEquals(listOf(susu.RealItemID, 150.0), listOf(kept.IngredientsID, kept.QtyNeed))
     }
 
     @Test
